On the stage selection screen, a tapped stage stays checked even when saving fails or there is no network. Agreeing to move the deal date to today alters the business before the server accepts it, so a later save can send a date nobody chose for it. The date question cannot be backed out of either.

The check and the business should match what was really saved. Back should withdraw a change, and a save without a network should not be sent from either path. After a failed or unreadable reply, the user should be offered the same change again.

The screen treats a tap as if it were already a saved stage. onItemClick puts the tapped item into the selectedStage field and calls adapter.select(pos), so the check moves before any request exists. Nothing on the failure side moves it back: when handleResponseCode returns false, handleResult only dismisses its loading dialog and ends. The user is left looking at a checked row that the business does not have.

The deal date is worse, because it is wrong in the data and not only on the screen. When the user presses 是, the callback calls chance.setDealDate with today's date and then starts the save. The chance object is the activity's own business, passed in from onItemClick. If the save is refused, the date stays changed there, and every later request from this screen reads it.

Take a business at stage 3 with deal date "2024-03-15 00:00:00", opened on 10 June 2024. The user taps a row with key "9" whose text contains "100%", answers 是, and the server refuses. Today the business then holds "2024-06-10 00:00:00" with stage 3, and row 9 is checked. If the user now taps a row with key "4" and text "50%", the condition is false and the save goes out directly with "2024-06-10 00:00:00". That date was agreed to for another stage, in a change that never took effect.

There is a second effect on the same input. If the user taps the 100% row again after the refusal, dealDate and currentDate are both "2024-06", so the question is not asked at all. The screen behaves as if the date had been settled, although the server has accepted nothing.

The cause is that a wish and a fact share the same storage. selectedStage and business are fields read by the dialog callback and by the task, with no record of what one particular save is about. I want a small immutable value, StageChange, holding the stage and the deal date to send. The click or the dialog answer builds it, the task carries it, and only an accepted reply copies it into business.

A smaller repair would be to remember the old date and put it back in the failure branch. I decide against it because every exit would need its own rollback, and any exit that forgot it would bring the bug back. If business is not touched until acceptance, there is nothing to roll back except the check, and the check can always be derived from business.getStage(). That also makes selectedStage unnecessary, so no task depends on whichever row was tapped last.

For the check I keep the immediate response: the tapped row is marked while the question or the save is open. To undo it, restoreCheckedStage asks the adapter to select by key, using the business's stage. The adapter already has initChecked, which adds one flag per item by comparing keys, so selectKey only has to clear the flags, run it again and notify. A business whose stage matches no row then goes back to having no row checked, which select(position) could not express.

Both ways into a save should pass through one method. At present the direct path calls checkNetworkOrToast, while the dialog callback starts SaveStageTask without asking. submitStageChange makes the check for both and restores the check mark when there is no network. The order of the string arguments stays as it is, since saveStage reads them by position, and the comment there has to name the new single source of that order.

The date question also needs a way out. It is not cancelable now, and both buttons end in a save, so somebody who hits the 100% row by mistake cannot avoid saving it. I make Back cancel the dialog and treat that as withdrawing the change. Outside taps still do nothing, because a stray touch should not decide anything. dismiss() does not trigger the cancel listener, so pressing 是 or 否 never also withdraws.

After a failure I would rather ask than merely report. The user may already have answered the date question, and making them tap the row and answer again is tedious. confirmRetry offers the same StageChange, with the date already chosen, and 是 submits it as it stands. 否 or Back restores the saved stage. In the example above, declining leaves stage 3 and "2024-03-15 00:00:00", and a following tap on the row with key "4" sends the March date.

Both questions need the same window, title and buttons, so the existing dialog code becomes showQuestion with a text and a listener. The listener has one method for an answer and one for withdrawal. The wording of the date question and the labels 是 and 否 stay as they are. One small difference is that a click with some other view id no longer starts a save; the dialog probably only reports its two buttons, so I do not expect this to be felt.

An accepted reply still has to be readable: "msg" is fetched from it and the stage key goes through Integer.parseInt. Today a failure there is caught and the screen just stays open, in the key's case after the success message has been shown. I parse both before showing the message or changing business, so nothing is half applied, and I treat the exception like a failed save. The server may have stored the stage in that case, but sending the same values again should be harmless, and the user at least learns that the result is not confirmed.

handleResponseCode may do more than return false, perhaps sending the user to log in again when the session has ended; that still has to be checked. Showing a dialog on a finishing activity is a real risk, so the retry question is skipped when isFinishing() is true. On success finish() has already been called, and a saved flag keeps that path plainly apart from the failures.

A test should pin the state after each exit. Following a refusal and 否, business keeps its old stage and date, and the check is on the old row. After a refusal and 是, the second request carries the same stage and date as the first. Back on the date question must send nothing and restore the check. An accepted save must return a business under "bean" with the new stage, its text and the chosen date. The last case is the dialog path without a network, which must start no task.

@@ -2,14 +2,17 @@
  * Shows the opportunity stages as a single-choice list and saves the one the user taps. onCreate
  * reads the Business passed under the "bean" extra and, when a network is available,
  * LoadStagesTask fetches the stages, fills the shared stages list and attaches a SelecteAdapter
- * that pre-checks the business's current stage. A tap stores selectedStage and either saves at
- * once through SaveStageTask or, for a 100% stage whose deal month is not the current month, first
- * asks whether to move the deal date to today. On a successful save the updated Business is
- * returned under "bean" with RESULT_OK and the activity finishes.
+ * that pre-checks the business's current stage. A tap either saves at once through SaveStageTask
+ * or, for a 100% stage whose deal month is not the current month, first asks whether to move the
+ * deal date to today. The wanted stage and date travel as a StageChange, and the Business is
+ * updated only on a successful save; it is then returned under "bean" with RESULT_OK and the
+ * activity finishes. A failed save can be retried, and a change that is given up moves the check
+ * back to the business's stage.
  */
 package com.zenmeza.cn.activity.business;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,13 +68,8 @@
      */
     private List<CustomTypeAndRank> stages = new ArrayList<>();
     /**
-     * Set on each tap and read later by the dialog callback and by SaveStageTask, which therefore
-     * act on the last tapped stage.
-     */
-    private CustomTypeAndRank selectedStage; //选中的阶段
-    /**
-     * Its chance id, deal date and stage feed the requests, and it is updated and sent back after
-     * a successful save.
+     * Its chance id, deal date and stage feed the requests. It is updated and sent back only after
+     * a successful save; until then the wanted values live in a StageChange.
      */
     private Business business;
 
@@ -97,7 +95,8 @@
 
     @OnItemClick(R.id.listview)
     void onItemClick(int pos) {
-        selectedStage = stages.get(pos);
+        CustomTypeAndRank stage = stages.get(pos);
+        // Checked at once; restoreCheckedStage moves the check back if the change is not saved.
         adapter.select(pos);
 
         // Both dates are reduced to yyyy-MM, so only year and month are compared; a deal date on
@@ -110,27 +109,90 @@
         // The dialog path is taken only when all four conditions hold: the stage text is
         // non-empty, it contains "100%", the deal month is known, and that month differs from the
         // current one. Otherwise the stage is saved directly with the deal date unchanged.
-        if (!TextUtils.isEmpty(selectedStage.getText())
-                && selectedStage.getText().toString().contains("100%")
+        if (!TextUtils.isEmpty(stage.getText())
+                && stage.getText().toString().contains("100%")
                 && !TextUtils.isEmpty(dealDate)
                 && !dealDate.equals(currentDate)) {
-            confirmDealDateChange(business, stages.get(pos).getKey());
+            confirmDealDateChange(stage);
         } else {
-            //保存阶段
-            if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
-                // Argument order must match saveStage: chance id, stage key, deal date, user id,
-                // stage text, device model.
-                new SaveStageTask().execute(business.getChanceId() + "",
-                        selectedStage.getKey(), business.getDealDate(),
-                        userId, selectedStage.getText(), DeviceUtils.getDeviceModel());
-            }
-        }
-    }
-
-    /**
-     * 100%阶段的商机若预计成交日期不在当前月份，弹出提示询问是否改为当前日期，然后保存阶段
-     */
-    private void confirmDealDateChange(final Business chance, String stageKey) {
+            submitStageChange(new StageChange(stage, business.getDealDate()));
+        }
+    }
+
+    /**
+     * 保存阶段；没有网络时不发送请求，并恢复原来的勾选
+     */
+    private void submitStageChange(StageChange change) {
+        if (!NetworkUtil.getInstance().checkNetworkOrToast(this)) {
+            restoreCheckedStage();
+            return;
+        }
+        // Argument order must match saveStage: chance id, stage key, deal date, user id,
+        // stage text, device model.
+        new SaveStageTask(change).execute(business.getChanceId() + "",
+                change.stage.getKey(), change.dealDate,
+                userId, change.stage.getText(), DeviceUtils.getDeviceModel());
+    }
+
+    /**
+     * 放弃未保存的修改，勾选恢复为商机当前的阶段
+     */
+    private void restoreCheckedStage() {
+        adapter.selectKey(business.getStage() + "");
+    }
+
+    /**
+     * 100%阶段的商机若预计成交日期不在当前月份，弹出提示询问是否改为当前日期，然后保存阶段；
+     * 按返回键则放弃修改
+     */
+    private void confirmDealDateChange(final CustomTypeAndRank stage) {
+        final String oldDate = business.getDealDate();
+        showQuestion("当前商机的预计成交日期为 "
+                + DateUtils.formatTime(
+                DateUtils.parseDateTime(oldDate),
+                "yyyy-MM-dd") + " , 是否要修改为当前日期?", new QuestionListener() {
+            @Override
+            public void onAnswer(boolean yes) {
+                String newDate = oldDate;
+                if (yes) {
+                    newDate = DateUtils.formatTime(System.currentTimeMillis(),
+                            "yyyy-MM-dd") + " 00:00:00";
+                }
+                submitStageChange(new StageChange(stage, newDate));
+            }
+
+            @Override
+            public void onWithdraw() {
+                restoreCheckedStage();
+            }
+        });
+    }
+
+    /**
+     * 保存失败后询问是否重试，重试时沿用已选的阶段和日期
+     */
+    private void confirmRetry(final StageChange change) {
+        showQuestion("保存商机阶段失败 , 是否要重试?", new QuestionListener() {
+            @Override
+            public void onAnswer(boolean yes) {
+                if (yes) {
+                    submitStageChange(change);
+                } else {
+                    restoreCheckedStage();
+                }
+            }
+
+            @Override
+            public void onWithdraw() {
+                restoreCheckedStage();
+            }
+        });
+    }
+
+    /**
+     * 弹出"是/否"提示框，结果通过listener返回
+     */
+    private void showQuestion(String question, final QuestionListener listener) {
         final NormalDialog dialog = new NormalDialog(this,
                 R.style.popup_dialog_style);
         Window dialogWindow = dialog.getWindow();
@@ -138,15 +200,18 @@
         dialogWindow.setWindowManager(
                 (WindowManager) getSystemService(Context.WINDOW_SERVICE), null,
                 null);
-        // Back presses and outside taps cannot dismiss the dialog, so the user has to press one of
-        // its buttons, and each button press ends in a save.
-        dialog.setCancelable(false);
+        // A back press withdraws the change; outside taps do nothing. dismiss() does not call the
+        // cancel listener, so a button press never withdraws as well.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onWithdraw();
+            }
+        });
         dialog.show();
-        dialog.setContentText("当前商机的预计成交日期为 "
-                + DateUtils.formatTime(
-                DateUtils.parseDateTime(chance.getDealDate()),
-                "yyyy-MM-dd") + " , 是否要修改为当前日期?");
+        dialog.setContentText(question);
         dialog.setTitleText("提示!");
         dialog.setCancelText("否");
         dialog.setDoneText("是");
@@ -156,25 +221,38 @@
                 switch (v.getId()) {
                     case R.id.normal_dialog_done:
                         //是
-                        chance.setDealDate(DateUtils.formatTime(System.currentTimeMillis(),
-                                "yyyy-MM-dd") + " 00:00:00");
                         dialog.dismiss();
+                        listener.onAnswer(true);
                         break;
                     case R.id.normal_dialog_cancel:
                         //否
-                        chance.setDealDate(chance.getDealDate());
                         dialog.dismiss();
+                        listener.onAnswer(false);
                         break;
                     default:
                         break;
                 }
-                //保存阶段
-                new SaveStageTask().execute(chance.getChanceId() + "",
-                        selectedStage.getKey(), chance.getDealDate(),
-                        userId, selectedStage.getText(), DeviceUtils.getDeviceModel());
             }
         });
-
+    }
+
+    private interface QuestionListener {
+        void onAnswer(boolean yes);
+
+        void onWithdraw();
+    }
+
+    /**
+     * 一次待保存的修改：目标阶段和要提交的预计成交日期
+     */
+    private static class StageChange {
+        final CustomTypeAndRank stage;
+        final String dealDate;
+
+        StageChange(CustomTypeAndRank stage, String dealDate) {
+            this.stage = stage;
+            this.dealDate = dealDate;
+        }
     }
 
     public class LoadStagesTask extends AsyncTask<String, Void, String> {
@@ -255,11 +333,15 @@
     }
 
     private class SaveStageTask extends AsyncTask<String, Void, String> {
+        private final StageChange change;
         private LoadingDialog loadingDialog;
 
+        SaveStageTask(StageChange change) {
+            this.change = change;
+        }
+
         protected String saveStage(String... params) {
-            // Parameters are read by position, in the order built by onItemClick and the dialog
-            // callback.
+            // Parameters are read by position, in the order built by submitStageChange.
             String response = ApiRequests.saveChanceStage(params[0], params[1],
                     params[2], params[3], params[4], params[5]);
             return response;
@@ -286,25 +368,33 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            boolean saved = false;
             // On an accepted response, the server's "msg" is toasted, the business takes the new
-            // stage and its display text, and it is returned under "bean" with RESULT_OK before
-            // the activity finishes.
+            // stage, its display text and the deal date, and it is returned under "bean" with
+            // RESULT_OK before the activity finishes.
             if (SessionManager.getInstance().handleResponseCode(context, result)) {
                 try {
+                    // Both values are read before anything is shown or changed, so a missing
+                    // "msg" or a stage key that is no integer leaves the business untouched.
                     JSONObject jsonObj = new JSONObject(result);
                     String msg = jsonObj.getString("msg");
+                    int stage = Integer.parseInt(change.stage.getKey());
                     ToastUtil.showShortToastNoGravity(context, msg);
-                    // The stage key must parse as an integer; if it does not, the exception is
-                    // caught, no result is set and the activity stays open.
-                    business.setStage(Integer.parseInt(selectedStage.getKey()));
-                    business.setStageDisplay(selectedStage.getText());
+                    business.setStage(stage);
+                    business.setStageDisplay(change.stage.getText());
+                    business.setDealDate(change.dealDate);
                     Intent data = new Intent();
                     data.putExtra("bean", business);
                     setResult(RESULT_OK, data);
                     finish();
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // A dialog must not be shown on an activity that is already closing.
+            if (!saved && !isFinishing()) {
+                confirmRetry(change);
             }
             super.onPostExecute(result);
         }
@@ -342,6 +432,16 @@
             }
         }
 
+        /**
+         * Checks the items whose key equals key and clears all others, by the same rule as when
+         * the adapter was created; a key that matches no item leaves all rows unchecked.
+         */
+        public void selectKey(String key) {
+            checkedStates.clear();
+            initChecked(items, key);
+            notifyDataSetChanged();
+        }
+
         // 更新UI
         public void select(int position) {
             // Because every flag is cleared first, the next test always sees false, so the tapped
